Quest tasks that ask the player to speed up or move an asset do not start from zero when that asset already has helpers. Their starting progress is the asset's current helper count, whatever kind of task is being started, so a player with enough helpers could see a speed-up or move task begin partly or fully done without having done anything. Speed-up and move tasks should always start at 0. Asset activity tasks, and any other kind that uses the same target and action pairing, should keep the starting progress they get today.

getInitialQuantity is handed the ActivityTaskType of the task being started, but the present body never looks at it. It fetches the Helper for asset.id and returns countHelperActors(), or 0 when there is no Helper. The file's opening comment says the same row class is loaded for ASSET_ACTIVITY, SPEED_UP and ASSET_MOVE, so all three kinds get the same answer even though they measure different things.

For an asset activity the helper count makes sense as a starting point: helpers already on the asset are existing progress of the sort such a task can be about. A speed-up or a move is different. It is something the player does after the quest asks for it, and the number of helpers on the asset says nothing about how often that has happened. The count is simply the wrong quantity for those two types, and the cause is the ignored parameter rather than the lookup itself.

Take an asset whose Helper reports 3 actors. Under the present lines, a SPEED_UP task on it starts at 3, an ASSET_MOVE task starts at 3, and so does an ASSET_ACTIVITY task. If the speed-up task requires 2, its starting quantity already exceeds the requirement. Under the new lines, SPEED_UP and ASSET_MOVE both give 0, while ASSET_ACTIVITY still gives 3. For an asset with no Helper, every type gives 0 both before and after, which probably explains why the mistake is easy to overlook: it only shows on assets that have helpers.

I name the two types that start from zero instead of allowing the helper count only for ASSET_ACTIVITY. The stricter form would read well, but it would also change the answer for any other type passed in. ChallengeTask obtains an AssetActivityTask through AssetHelper.getAssetStateActivity, so instances do reach code beyond ordinary quest loading, and I have not checked which type, if any, is used with them there. Excluding only the two kinds that are clearly wrong keeps every other result as it is, including for a null type, which matches neither comparison and falls through to the helper count.

The check goes into a small private method, startsFromZero, placed ahead of the interface methods, so the rule has one name and one explanation. I considered a static set of types, but that would make this class touch ActivityTaskType while it is being initialised. Since ActivityTaskType is what loads this class, the two could probably end up depending on each other's initialisation order. Plain comparisons inside a method avoid that question, and an instance field would be odd on a class mapped to a table.

The early return sits before the Helper lookup, so speed-up and move tasks no longer ask AssetHelper for anything at this point. That is right, because the result could not affect the answer. The signature stays the same, and Shop, which uses getAction().id and getTargetId(), does not depend on the starting quantity. The visible difference is confined to what a newly started speed-up or move task reports as its initial progress.

Two comments would become misleading if left alone. The one inside getInitialQuantity states that starting progress is the helper count without qualification, so it has to say that this applies to the remaining types. The opening comment lists the three types and should now also say that they do not all begin the same way, since that is the first thing someone adding another type needs to know. Progress that has already been saved for a running quest is probably kept elsewhere, and this does not attempt to correct it.

A test should use an asset with a Helper that has a few actors and check all three types against it: 0 for SPEED_UP, 0 for ASSET_MOVE, and the actor count for ASSET_ACTIVITY. The last one matters as much as the others, because returning 0 everywhere would satisfy the first two. A second case with no Helper should give 0 for ASSET_ACTIVITY, pinning the existing fallback.

@@ -2,8 +2,10 @@
  * Maps a row of asset_activity_tasks, which pairs an asset with an activity as the target and
  * action of a quest task; ActivityTaskType loads it for ASSET_ACTIVITY, SPEED_UP and ASSET_MOVE.
  * The foreign fields are not auto-refreshed, so ORMLite fills only their ids, and getTarget and
- * getAction resolve full objects through AssetHelper. Activation always succeeds, restore never
- * activates, and the lifecycle callbacks do nothing.
+ * getAction resolve full objects through AssetHelper. Starting progress depends on the task type:
+ * SPEED_UP and ASSET_MOVE begin at 0, because they count what the player does once the task is
+ * given, while any other type begins at the asset's current helper actor count. Activation always
+ * succeeds, restore never activates, and the lifecycle callbacks do nothing.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -42,6 +44,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a task of the given type ignores the helpers already on the asset.
+     * Speeding up and moving are actions the player performs after the task is given, so the
+     * helper count is no measure of their progress.
+     *
+     * @param type the type of the task being started
+     * @return true if the task has to begin with no progress
+     */
+    private boolean startsFromZero(ActivityTaskType type) {
+        return type == ActivityTaskType.SPEED_UP
+                || type == ActivityTaskType.ASSET_MOVE;
+    }
+
     // IActivityTask implementation.
 
     @Override
@@ -56,8 +71,11 @@
     
     @Override
 	public int getInitialQuantity(ActivityTaskType activityTaskType) {
-        // Starting progress is the asset's current helper actor count, or 0 when the asset has no
-        // Helper.
+        if (startsFromZero(activityTaskType))
+            return 0;
+
+        // For the remaining types, starting progress is the asset's current helper actor count,
+        // or 0 when the asset has no Helper.
         Helper helper = AssetHelper.getHelper(asset.id);
         if (helper != null)
             return helper.countHelperActors();
